Clearing local notifications only cancels alarms that were scheduled with one of five hard-coded delays (one, three, seven, fourteen and thirty days). Any notification scheduled with a different delay, such as one hour, can never be cleared and will still fire after the game has asked for all notifications to be withdrawn. Clearing should cancel every alarm the game has scheduled since the last clear, whatever its delay. This should also hold after the app process has been restarted, because the alarms themselves outlive the process. Alarms scheduled with the five existing delays must keep being cancelled as they are today.

Right now each alarm is identified only by its intent type, "alarm:" plus the delay in seconds. cancelAlarm rebuilds that intent for one delay and hands the matching PendingIntent to the AlarmManager. clearLocalNotifications then calls cancelAlarm for 86400, 259200, 604800, 1209600 and 2592000, and finally cancels notification id 1. Because a PendingIntent only matches on type and target class, cancelling works only if the exact delay is known. The clear path knows five delays and nothing more, while scheduleLocalNotification accepts any int.

The cause is plain. Nothing records which delays were actually used. A call like scheduleLocalNotification(5, 3600, "x") creates an "alarm:3600" PendingIntent. No later call to clearLocalNotifications ever builds that type, so that alarm stays pending in the AlarmManager until it fires. The comment above the five calls admits exactly this limitation.

The fix is to remember every delay as it is scheduled and to cancel all of them on clear. I want the record to survive a process restart. Alarms set with RTC_WAKEUP live in the system, not in our process, so an in-memory set would be empty after the game is relaunched, and the clear would again miss alarms. SharedPreferences on the GameActivity context is the obvious persistent store within the Android API the class already uses. A string set holds the delays as decimal strings. I copy the returned set before changing it, because the framework forbids mutating the instance that getStringSet returns.

I considered keying alarms by stackId as well, or by a per-call request code, so that calls with the same delay would stop overwriting each other. That would change the intent type, though, and any alarm already pending from an earlier install would become impossible to cancel. The collision behaviour is also documented, and FLAG_CANCEL_CURRENT makes it deliberate. So the key stays "alarm:" + delay. Only the set of delays that clear walks over grows.

The five fixed delays stay in the clear path as a constant array. They cover alarms scheduled before any delays were recorded, and they keep the current behaviour for those delays exactly. On clear I merge the fixed delays and the recorded ones into one integer set, so a delay that appears in both is cancelled only once. After cancelling I remove the stored key, so the record starts empty again. notifManager.cancel(1) stays after the alarm cancellation, as it is now. The comment claiming that only the five delays are cancelled becomes false and gets rewritten.

Scheduling records the delay after alarmManager.set succeeds. The helper writes to preferences only when the delay is new to the set. Repeated calls with the same delay therefore do not rewrite the file. I use apply() so the write does not block the caller's thread. The set can only grow between clears, and it holds one entry per distinct delay, so it stays small in practice. Negative or zero delays are recorded like any other, since "alarm:" + delay is just as valid a type for them.

Here are two examples. With the present lines, scheduleLocalNotification(5, 3600, "x") followed by clearLocalNotifications() cancels five alarm types, none of them "alarm:3600", so the notification still arrives an hour later. With the new lines, "3600" is stored at scheduling time, and the clear cancels 3600 along with the five fixed delays. The second example is the call the platform test makes, scheduleLocalNotification(3, 86400, "Come back") and then a clear. Today that cancels "alarm:86400". Afterwards 86400 is both stored and in the fixed list, and the merged set cancels it exactly once, so the result is unchanged.

Edge cases follow from the same design. If the stored set is missing, getStringSet falls back to an empty set and only the fixed delays are cancelled. The stored entries are written only through Integer.toString, so parsing them with Integer.valueOf is safe. If scheduling happens while a clear is in progress on another thread, a delay could be recorded and then wiped, but both methods are normally called from the game's single platform bridge, probably on one thread. No public signature changes, so existing callers compile and behave as before.

A test should pin down three things. First, clearing after scheduling an arbitrary delay such as 3600 cancels that alarm. Second, clearing still cancels the fixed delays even when nothing was recorded. Third, the stored delay set is empty after a clear, so a second clear cancels only the fixed delays. It is also worth checking that scheduling the same delay twice leaves a single recorded entry.

@@ -10,15 +10,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talmelio.mobile.cardinalquest.google.ShowNotificationReceiver;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velritor.lime.GameActivity;
 
 public class Notifications
 {
+	private static final String PREFS_NAME = "notifications";
+	private static final String PREF_SCHEDULED_DELAYS = "scheduledDelays";
+
+	/** Delays cancelled on every clear, covering alarms set before delays were recorded. */
+	private static final int[] LEGACY_DELAYS = { 86400, 259200, 604800, 1209600, 2592000 };
+
 	/**
 	 * A PendingIntent matches on the intent's type and target class, not its extras, so "alarm:" +
 	 * the given delay selects the alarm.
@@ -35,16 +44,48 @@
 			0);
 		alarmManager.cancel(pendingIntent);
 	}
+
+	private static SharedPreferences getPreferences()
+	{
+		return GameActivity.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a modifiable copy of the delays scheduled since the last clear, since the set
+	 * returned by SharedPreferences must not be changed.
+	 */
+	private static Set<String> getScheduledDelays()
+	{
+		return new HashSet<String>(getPreferences().getStringSet(PREF_SCHEDULED_DELAYS, new HashSet<String>()));
+	}
+
+	private static void rememberDelay(final int delay)
+	{
+		final Set<String> delays = getScheduledDelays();
+		if (delays.add(Integer.toString(delay)))
+		{
+			getPreferences().edit().putStringSet(PREF_SCHEDULED_DELAYS, delays).apply();
+		}
+	}
 	
 	public static void clearLocalNotifications()
 	{
-		// Only alarms scheduled with one of these five delays are cancelled; an alarm set with any
-		// other delay stays pending.
-		cancelAlarm(86400);
-		cancelAlarm(259200);
-		cancelAlarm(604800);
-		cancelAlarm(1209600);
-		cancelAlarm(2592000);
+		// The fixed delays cover alarms set before delays were recorded; every delay recorded by
+		// scheduleLocalNotification since the last clear is cancelled as well.
+		final Set<Integer> delays = new HashSet<Integer>();
+		for (final int delay : LEGACY_DELAYS)
+		{
+			delays.add(delay);
+		}
+		for (final String delay : getScheduledDelays())
+		{
+			delays.add(Integer.valueOf(delay));
+		}
+		for (final int delay : delays)
+		{
+			cancelAlarm(delay);
+		}
+		getPreferences().edit().remove(PREF_SCHEDULED_DELAYS).apply();
 
 		final NotificationManager notifManager = (NotificationManager)GameActivity.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		notifManager.cancel(1);
@@ -72,5 +113,8 @@
 		
 		final AlarmManager alarmManager = (AlarmManager)GameActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+		// Recorded persistently, because the alarm outlives this process and must still be cleared.
+		rememberDelay(delay);
 	}
 }
